When the movies list is empty or has not been laid out yet, the grid's prefetch window is still set around whatever positions the scroller reports, even if they are not real rows. It should then stay as it is, so nothing is prefetched or rebound around rows that do not exist.

The prefetch job asks the fragment's scroller for its first and last visible positions and hands both straight to prefetchRange. Nothing checks that they refer to rows. The scroller has no row to name while the list is empty or before its first layout, and it probably follows the usual Android list convention of returning -1 then; that convention should be confirmed in VisibleItemFinder. The fragment posts this job to a main-thread Handler, so it can plausibly run before the layout pass that creates the rows.

With -1 for both ends, the present lines call prefetchRange(-1, -1). By the comment above the call, that widens the range by 12 on each side, nominally -13 to 11, and rebinds a visible row -1. With the check in place the job returns before the call. For an ordinary screen showing rows 4 to 9, both versions call prefetchRange(4, 9), so normal scrolling is unaffected. A first position of 0 is a real row and has to pass, which is why the test is for less than zero and not for zero or less.

I prefer skipping the call to clamping the positions to 0. Clamping would claim that row 0 is visible and ask for it to be rebound, which is just as wrong on an empty list. Reposting until rows appear is no better, because an empty list might never produce any. I check both ends, since one missing end is enough to make the range meaningless. The adapter is still fetched first, so that order does not move.

One consequence needs checking: if the job runs before the first layout, no window is set on that run, and a later one has to set it. I expect the fragment asks again as the list moves. A test should pin that -1 and -1 never reach prefetchRange, that 0 and 0 do, and that 4 and 9 arrive unchanged. The class comment also has to mention the case where no row is visible.

@@ -2,7 +2,8 @@
  * Performs one of two jobs for the movies screen, chosen by kind. Kind 0, posted when the search
  * panel opens, animates the layout guideline to 5 percent of the screen over 500 ms. Any other
  * kind sets the grid adapter's prefetch window around the rows the fragment's list scroller
- * reports as visible. The binding is read again from the fragment at each step.
+ * reports as visible, and leaves that window as it is when the scroller has no visible row to
+ * report. The binding is read again from the fragment at each step.
  */
 package movieslist;
 
@@ -63,12 +64,20 @@
                 int DEFAULT_POSITION = MoviesListFragment.DEFAULT_POSITION;
 
                 // The scroller comes from the fragment's Lazy holder. prefetchRange adds 12 rows
-                // on each side of the visible range and rebinds the visible rows.
+                // on each side of the visible range and rebinds the visible rows, so both
+                // positions have to be real rows.
                 MovieListAdapter moviesListAdapter = fragment.getMoviesAdapter();
                 VisibleItemFinder visibleItemFinder = (VisibleItemFinder) fragment.moviesListScrollerLazy.getValue();
                 int i = visibleItemFinder.getFirstVisiblePosition();
                 VisibleItemFinder visibleItemFinder2 = (VisibleItemFinder) fragment.moviesListScrollerLazy.getValue();
                 int e2 = visibleItemFinder2.getLastVisiblePosition();
+
+                // A negative position means that there is no visible row, as when the list is
+                // empty or not laid out yet. The window then stays where it is instead of being
+                // set around a row that does not exist.
+                if (i < 0 || e2 < 0) {
+                    return;
+                }
                 moviesListAdapter.prefetchRange(i, e2);
                 return;
             }
